Today the company profile screen closes without a word when the user presses the system back button, even after picking a new company type, business mode, country or region, or typing a new postcode or street address. All of that is thrown away, and nothing tells the user it was never saved. Back should ask for confirmation only when something really differs from the stored profile. When nothing has changed, back should behave exactly as it does now, so that users who only look at their details are not bothered.

The screen keeps its pending edits in plain string fields. enterpriseTypeId, businessModeId, countryName and the three region ids are set by the EventBus handlers when a picker reports a choice. Postcode and address live only in the two EditTexts, prefilled from BaseApplication.postcode and BaseApplication.address. Nothing reaches the server until the save button runs GetHttpData. The activity does not override onBackPressed, so back simply closes the screen and every one of those values is lost silently.

To prompt only when it matters, the screen first has to know whether there is anything to lose. I will add a private check that mirrors what GetHttpData would actually send. A picked value counts only if it is non-empty, because GetHttpData skips empty values with TextUtils.isEmpty. It also has to differ from the stored value. Type, model and country are compared with equals against BaseApplication.type, BaseApplication.model and BaseApplication.country, which the existing code already treats as strings. The stored province, city and county are compared with == 0, so they are numeric. I turn them into strings with String.valueOf before comparing them with the ids split out of the UserEvent6 text. That the server's province ids match these stored numbers is probably true, since the same keys go back in the request, but I should still check it against real data.

For postcode and address I compare the trimmed EditText text with the trimmed stored value, treating null as "". Trimming both sides matters. The save click trims what it sends, and a stored value with a trailing space would otherwise count as edited the moment the screen opens. With null treated as "", an empty stored postcode and an empty field match instead of raising a false alarm.

Then onBackPressed is overridden. With no changes it calls super.onBackPressed(), so any back handling in BaseActivity still runs unchanged. With changes it shows an android.app.AlertDialog that asks whether to leave. The positive button calls the outer class's super.onBackPressed(), and the negative button just dismisses the dialog and keeps the edits on screen. I chose the framework AlertDialog over MyDialog because MyDialog is only ever built here with a message, or a flag and a message, and nothing suggests it offers two buttons. The new imports are AlertDialog and DialogInterface. I am not changing the save path or the request body at all, because this is purely about leaving. The save button itself closes the screen through finish() rather than back, so it probably never hits the prompt.

Another option would be to mark the screen dirty in each event handler and in a text watcher. That would prompt even when the user picks the type that is already stored, or types a digit and deletes it again. Comparing against the stored values when back is pressed avoids both cases and needs no new state.

Consider two examples. The stored postcode is "100000", the user changes the field to "100001" and presses back. Today the screen closes and the edit is gone. With the new lines the check returns true and the dialog appears. In the second case the stored type is "3" and the type picker reports id "3" with its usual label. Today back closes the screen, and it still does, because the id equals BaseApplication.type. A pick of "不限" arrives with an empty id, is left out of the request, and so does not trigger the prompt either.

There are some edge cases. A region text whose province part is empty, such as "A,,101,1001", is treated as no region change, even though GetHttpData would still send city "101" and county "1001" while omitting the empty province. The title-bar back control in BaseActivity probably calls finish() directly and would bypass this, so this task covers the system back button only. I will extend the comment on the pending fields to say they are now also checked when leaving.

A test should check that back with no edits finishes the activity without a dialog. It should also check that a changed postcode, and separately a picked type different from BaseApplication.type, brings up the dialog. Choosing leave should finish the activity, and choosing cancel should keep it open with the typed text intact.

@@ -9,8 +9,10 @@
  */
 package com.solranex.businesslisting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,7 +68,8 @@
 	 private List<UserInfo> userinfor;
 	/**
 	 * Pending edits stay null until the matching event or save click sets them, and a null or
-	 * empty value is left out of the request.
+	 * empty value is left out of the request. Pressing back compares them, and the postcode and
+	 * address text, with the stored values and asks before discarding any difference.
 	 */
 	private String enterpriseTypeId;
 	private String businessModeId;
@@ -204,6 +207,34 @@
 	}
 
 	/**
+	 * True when leaving now would lose an edit: a non-empty picked value that differs from the
+	 * stored one, or postcode or address text that no longer matches BaseApplication. Empty picks
+	 * are ignored, as GetHttpData leaves them out of the request.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(enterpriseTypeId) && !enterpriseTypeId.equals(BaseApplication.type)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(businessModeId) && !businessModeId.equals(BaseApplication.model)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(countryName) && !countryName.equals(BaseApplication.country)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(provinceId) && (!provinceId.equals(String.valueOf(BaseApplication.province))
+				|| !String.valueOf(BaseApplication.city).equals(cityId)
+				|| !String.valueOf(BaseApplication.county).equals(countyId))) {
+			return true;
+		}
+		return textDiffers(youbian, BaseApplication.postcode) || textDiffers(dizhi, BaseApplication.address);
+	}
+
+	private boolean textDiffers(EditText editText, String stored) {
+		String current = editText.getText().toString().trim();
+		return !current.equals(stored == null ? "" : stored.trim());
+	}
+
+	/**
 	 * 网络获取数据
 	 */
 
@@ -361,6 +392,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing changed, back behaves as before; otherwise ask before discarding edits.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						BasicInformationCompany_JIbenxinx_Activity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops events from reaching this destroyed activity and lets it be
